The font-style handling in the share style adapter is repetitive. Three separate typeface fields are each copied in the constructor, and the row binding runs three near-identical checks against the current style to pick one. The same number-color string is also parsed twice per row. Adding a style or changing how one is chosen means touching several parallel spots that can drift apart. The mapping from style value to typeface should live in one place. Nothing callers see may change: styles 1, 2 and 3 pick the same typefaces, and any other style still leaves the text view's typeface alone.

Today the adapter keeps three final fields, `typeface1`, `typeface2` and `typeface3`, and the constructor assigns each one separately. In `convert`, three independent `if` statements compare `getFontStyle()` with 1, 2 and 3 and call `tv_show.setTypeface` with the matching field. So the style-to-typeface mapping is spelled out twice: once in the field list and once in the branch chain. Each branch also calls `getFontStyle()` again. The branches never overlap, but nothing in their shape says so. A reader has to check all three conditions to see that at most one fires.

The root of the duplication is that the three typefaces are really one ordered collection indexed by style, yet the code stores them as unrelated fields. If I hold them in a single `Typeface[] typefaces` array, ordered as the constructor receives them, then style `n` maps to `typefaces[n - 1]`. The three branches collapse into one range check and one assignment. The constructor keeps its three-typeface signature so existing construction code still compiles. It just packs the arguments into the array.

I could instead turn the chain into a `switch` on the style. That would read a little better, but it would still list each style by hand and keep the three fields. It does not remove the parallel structure, so adding a fourth style would still touch both the fields and the switch. The array keeps the mapping data-driven. The range check uses `typefaces.length`, so it tracks the number of typefaces with no edit.

One subtlety decides how I guard the lookup. The present code calls `setTypeface` for styles 1 to 3 whatever the field holds. If a caller passes a null typeface, `setTypeface(null)` still runs and resets the view to the default typeface. A guard that tested the looked-up element for null would silently skip that call and change behaviour on recycled holders. So I guard on the style being within 1 and the array length, not on the element being non-null. I put that check in a small private helper, `hasTypefaceFor`, so its meaning is named. For styles outside the range, no typeface is set, exactly as before. The comment warning that a recycled holder may keep an older typeface stays true and stays in place.

Worked examples: with style 2, the old code skips the first and third `if` and calls `setTypeface(typeface2)`. In the new code, `hasTypefaceFor(2)` is true because 2 lies between 1 and 3, and it calls `setTypeface(typefaces[1])`, which is the second constructor argument, the same object. With style 0 or 4, none of the old branches fire. In the new code, `hasTypefaceFor` returns false for both, because 0 is below 1 and 4 is above the length of 3, so again nothing is set. The activity sets only 1, 2 and 3, and all of them resolve as before.

The color handling has the same kind of repetition on a smaller scale. `Color.parseColor(item.getNumTextColor())` is evaluated twice, once for `tv_show` and once for `tv_show_tips`. I parse it once into a local int and reuse it. The order of effects is unchanged in the failure case. Before, an invalid string threw on the first parse, before either view was touched. Now the single parse happens before either `setTextColor` call, so an invalid string still throws before any view changes. The comment above these lines says the same color serves both views, and that stays accurate.

The field's doc comment currently describes three separate typefaces chosen by styles 1, 2 and 3. I rewrite it to describe the array and its indexing so it does not go stale. The class header comment only talks about "the three constructor typefaces", which remains correct, so I leave it alone. `getFontStyle` and `setFontStyle` keep their names and signatures. The activity calls `setFontStyle` with 1, 2 and 3, and that keeps working unchanged. The default style of 1 is also untouched.

In `convert`, I read `getFontStyle()` once into a local `style` and use it for both the check and the index. This also guards against the style changing between reads. That cannot really happen on the main thread, but a single read makes the intent plain.

A test should bind a row for each of styles 1, 2 and 3 and confirm that `tv_show` ends up with the first, second and third constructor typeface respectively. It should also bind with styles 0 and 4 on a view that already has a typeface and confirm that typeface is left in place. Another case should pass a null typeface for style 1 and confirm the view's typeface is reset, not left as it was, since that is the behaviour the range-based guard keeps. Finally, an invalid color string should still make binding throw before either text view's color changes.

@@ -30,20 +30,17 @@
 
 public class ShareStyleAdapter extends BaseQuickAdapter<WidgetModel, BaseViewHolder> implements LoadMoreModule {
 	/**
-	 * Three caller-supplied typefaces, chosen by font style values 1, 2 and 3 in that order.
+	 * Caller-supplied typefaces, indexed by font style minus one, so style values 1, 2 and 3 pick
+	 * the first, second and third constructor argument in that order.
 	 */
-	private final Typeface typeface1;
-	private final Typeface typeface2;
-	private final Typeface typeface3;
+	private final Typeface[] typefaces;
 	//字体样式 1默认
 	private int fontStyle = 1;
 
 	public ShareStyleAdapter(int layoutResId, List<WidgetModel> data, Typeface typeface1, Typeface typeface2,
 							 Typeface typeface3) {
 		super(layoutResId, data);
-		this.typeface1 = typeface1;
-		this.typeface2 = typeface2;
-		this.typeface3 = typeface3;
+		this.typefaces = new Typeface[]{typeface1, typeface2, typeface3};
 	}
 
 	@Override
@@ -62,18 +59,14 @@
 		// getNumTextColor must return a string that Color.parseColor accepts, such as #RRGGBB or
 		// #AARRGGBB; otherwise the call throws. The same color is used for both the number and the
 		// tips text.
-		tv_show.setTextColor(Color.parseColor(item.getNumTextColor()));
-		helper.setTextColor(R.id.tv_show_tips, Color.parseColor(item.getNumTextColor()));
+		int numTextColor = Color.parseColor(item.getNumTextColor());
+		tv_show.setTextColor(numTextColor);
+		helper.setTextColor(R.id.tv_show_tips, numTextColor);
 		// A style other than 1, 2 or 3 sets no typeface. The view then keeps the one it last had,
 		// which on a recycled holder may come from an earlier style.
-		if (getFontStyle() == 1) {
-			tv_show.setTypeface(typeface1);
-		}
-		if (getFontStyle() == 2) {
-			tv_show.setTypeface(typeface2);
-		}
-		if (getFontStyle() == 3) {
-			tv_show.setTypeface(typeface3);
+		int style = getFontStyle();
+		if (hasTypefaceFor(style)) {
+			tv_show.setTypeface(typefaces[style - 1]);
 		}
 	}
 
@@ -85,4 +78,12 @@
 		this.fontStyle = fontStyle;
 	}
 
+	/**
+	 * Whether the given font style maps to one of the constructor typefaces. The typeface itself
+	 * may still be null, in which case the view is reset to its default typeface.
+	 */
+	private boolean hasTypefaceFor(int style) {
+		return style >= 1 && style <= typefaces.length;
+	}
+
 }
